The weather client always sends requests with only the location and the key, so every response comes back in the server's default language and unit system. An app showing the forecast in English, or in Fahrenheit for users who expect imperial units, cannot ask for that. It would have to translate or convert the results itself.

Callers should be able to choose a language for the returned text and a unit system for forecast values. The choice should hold for later requests until it is changed. When nothing is chosen, requests must stay exactly as they are today.

Today both request builders produce a fixed query. fetch appends "?location=" plus the city id and "&key=" plus the key to the base and endpoint. lookupCity does the same for "geo/v2/city/lookup", with the city name passed through encode. Nothing else goes into the URL, so the server always answers in its own default language and units. The client has no state beyond the shared OkHttpClient, so there is nowhere to keep a preference either.

The weather service takes a lang parameter for the language of text fields and a unit parameter for the measurement system, with "m" for metric and "i" for imperial. Language matters to both kinds of request: a city lookup returns place names, and a forecast returns condition text. Units only matter to forecasts and air readings. A lookup returns names and coordinates, so I will not send unit there.

I want the preference to be client-wide state rather than extra arguments on fetch and lookupCity. The repository calls fetch for "v7/weather/7d" and "v7/air/now", and lookupCity for city names, each through Companion.getInstance(). Threading a language and a unit through every one of those calls, and through whatever calls the repository, would touch many signatures. It would also let one screen ask for English and another for the default by accident. A single setting on the one shared instance matches how the class is already used: one client, configured once, used everywhere. The existing signatures of fetch and lookupCity stay untouched, so every current call keeps compiling and sends the same request.

The state is two fields next to client. One holds a language string and one holds a new nested Units enum, both null by default. I make them volatile. The setters will most likely run on the main thread. The reads happen when a request is built, on whatever thread calls fetch. The class comment already stresses that callbacks land on OkHttp worker threads, so the code clearly does not assume a single thread. Volatile keeps a value set on one thread visible to a request built on another, and it needs no locking for two independent references. Each request reads each field once into a local, so a setter running halfway through building a URL cannot produce a mixed result within one parameter.

For the unit system I use an enum instead of a raw string. Only two codes are valid, and a free string would let a caller send "metric" or "F", which the server would reject or ignore. Units carries its code, exposed through getCode, so METRIC maps to "m" and IMPERIAL to "i" in one place. Language stays a plain string because the set of codes is large and owned by the server. Hard-coding a list here would go stale. Both setters accept null to return to the server default, and matching getters let a settings screen show the current choice.

setLanguage trims its input and treats a blank string as null. Otherwise a text field left empty would send "&lang=", an empty parameter whose meaning depends on the server. With the trim, "" and "  " both mean "no preference", and " en " becomes "en". The language value still goes through the existing encode helper when it is appended. A code like "zh-hant" passes through unchanged, and anything odd, such as a value containing "&", cannot start a new parameter. The same protection lookupCity already gives the city name.

A private helper builds the optional suffix. It takes a flag saying whether units apply. It starts empty, adds "&lang=" and the encoded language if one is set, and adds "&unit=" and the code if units apply and are set. fetch passes true and lookupCity passes false. Each request builder then appends the helper's result after the key, so the location and key stay in their current positions and order. When neither option is set, the helper returns an empty string and the URL is byte-for-byte what it is now. That keeps the default request unchanged for the server and for anything that might compare URLs.

As examples, take fetch("v7/weather/7d", "101010100", listener). With nothing set, the URL is the base plus "v7/weather/7d?location=101010100&key=YOUR_API_KEY", the same as today. After setLanguage("en") and setUnits(IMPERIAL), the same call ends "&key=YOUR_API_KEY&lang=en&unit=i". lookupCity("New York", listener) with the language "en" set ends "location=New+York&key=YOUR_API_KEY&lang=en", with no unit parameter, while today it ends at the key.

Changing a setting affects only requests built afterwards. A call already enqueued carries the URL it was built with, because the URL is a finished string by the time enqueue runs. I note that in the setter comment so nobody expects an in-flight forecast to switch language. The listeners and enqueue are untouched. Responses still arrive as raw text through onSuccess, and every failure still reaches onError with -1. The repository's callbacks probably parse fields by name, and those names do not depend on language or units, so their parsing should be unaffected. That should still be checked against the parsers, since a field holding numbers might be read with assumptions about scale. The setters need the Nullable annotation from the JetBrains annotations library the file already uses for NotNull, so one import joins the existing one.

A test should pin down the default case, where a fetch with no options produces the URL without lang or unit. It should check that setting a language adds "&lang=" to both fetch and lookupCity. It should check that a unit adds "&unit=m" or "&unit=i" only to fetch, and never to lookupCity. It should also check that a blank language clears the setting and that setting null after a value removes the parameter again. These can be checked by pointing the client at a local mock server and reading the request line it receives, without touching the real service.

@@ -12,6 +12,7 @@
 import com.base.toolslibrary.http.ServerSettings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,15 @@
     * minutes each.
     */
    private final OkHttpClient client;
+   /**
+    * Language requested for text in responses, such as "en"; null leaves the choice to the server.
+    * Read each time a request is built.
+    */
+   private volatile String language;
+   /**
+    * Unit system requested for forecast values; null leaves the choice to the server.
+    */
+   private volatile WeatherApiClient.Units units;
    private static final WeatherApiClient instance = new WeatherApiClient();
    public static final WeatherApiClient.Companion Companion = new WeatherApiClient.Companion();
 
@@ -41,6 +51,33 @@
          .connectTimeout(120L, unit)
          .readTimeout(120L, unit)
          .build();
+   }
+
+   /**
+    * Sets the language of text in later responses; null or blank restores the server default.
+    * Requests already enqueued keep the language they were built with.
+    */
+   public final void setLanguage(@Nullable String language) {
+      String trimmed = language == null ? null : language.trim();
+      this.language = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+   }
+
+   @Nullable
+   public final String getLanguage() {
+      return this.language;
+   }
+
+   /**
+    * Sets the unit system of values in later forecasts; null restores the server default. City
+    * lookups carry no measured values and ignore it.
+    */
+   public final void setUnits(@Nullable WeatherApiClient.Units units) {
+      this.units = units;
+   }
+
+   @Nullable
+   public final WeatherApiClient.Units getUnits() {
+      return this.units;
    }
 
    /**
@@ -83,7 +120,7 @@
     */
    public final void fetch(@NotNull String endpoint, @NotNull String cityID, @NotNull RawListener listener) {
       Request request = (new Request.Builder())
-         .url(ServerSettings.WEATHER_API + endpoint + "?location=" + cityID + "&key=" + "YOUR_API_KEY")
+         .url(ServerSettings.WEATHER_API + endpoint + "?location=" + cityID + "&key=" + "YOUR_API_KEY" + optionParams(true))
          .addHeader("Connection", "Keep-Alive")
          .addHeader("Content-Type", "application/json; charset=utf-8")
          .get()
@@ -95,7 +132,7 @@
       // Unlike fetch, the city name is URL-encoded, so a space becomes + and an & cannot start a
       // new parameter.
       Request request = (new Request.Builder())
-         .url(ServerSettings.WEATHER_API + "geo/v2/city/lookup?location=" + encode(city) + "&key=" + "YOUR_API_KEY")
+         .url(ServerSettings.WEATHER_API + "geo/v2/city/lookup?location=" + encode(city) + "&key=" + "YOUR_API_KEY" + optionParams(false))
          .addHeader("Connection", "Keep-Alive")
          .addHeader("Content-Type", "application/json; charset=utf-8")
          .get()
@@ -113,6 +150,21 @@
       }
    }
 
+   // Builds the optional query parameters that follow the key; empty when nothing is set, so the
+   // default URL is unchanged.
+   private String optionParams(boolean withUnits) {
+      StringBuilder params = new StringBuilder();
+      String lang = this.language;
+      if (lang != null) {
+         params.append("&lang=").append(encode(lang));
+      }
+      WeatherApiClient.Units unit = this.units;
+      if (withUnits && unit != null) {
+         params.append("&unit=").append(unit.getCode());
+      }
+      return params.toString();
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -128,4 +180,23 @@
 
       void onError(int code, @NotNull Exception e);
    }
+
+   /**
+    * Unit systems the weather service accepts; the code is the value sent in the unit parameter.
+    */
+   public enum Units {
+      METRIC("m"),
+      IMPERIAL("i");
+
+      private final String code;
+
+      Units(String code) {
+         this.code = code;
+      }
+
+      @NotNull
+      public String getCode() {
+         return this.code;
+      }
+   }
 }
